When a booking search fails with an HTTP error, the user always sees the same generic server error text, even if the server sent back a JSON reply explaining what went wrong. Staff at the till then cannot tell a rejected search from a server that is down.

Show the server's own explanation in that case, preferring `errorMessage` over `message`. Keep the generic text when there was no reply, the reply is not a JSON object, or neither field holds readable text. The search screen should still be told about the failure, and the progress dialog should still close, as now.

The error listener in `requestSearch` does three things: it calls `searchBookingOnline.onError()`, shows a Snackbar with `R.string.server_error`, and dismisses the progress dialog if one is showing. The `VolleyError` it receives is never looked at. The comment there says as much: network errors always show the generic text. So a lost connection, a timeout and a search the server refused with a clear explanation all look the same to the person at the till.

The information is already to hand. When Volley fails a request because of the HTTP status, the error carries a `networkResponse` whose `data` is the raw body. When nothing came back, as with a timeout or a missing connection, `networkResponse` is null. That gives a natural split: look for a message when there is a body, and use the generic text otherwise. No new request, parameter or callback is needed.

I put the lookup in a private method, `getServerMessage`, which returns the text to show or null. The listener then only picks between that text and `R.string.server_error`. Parsing inline would bury the listener's simple sequence under a try block and a loop. Passing the text through `onError()` is the other route, but that changes a method on `SearchBookingOnline` and moves the display job to the screen, which is more than this needs. `ApiHandler` builds this class from a context alone, and neither the constructor nor the signature of `requestSearch` changes, so that call is unaffected.

The fields I read are `errorMessage` first, then `message`. I expect error replies to use the same names as the server's ordinary failure replies, but that is an inference about the backend and still has to be checked against a real error reply. If the names turn out to differ, the lookup finds nothing and the user sees today's generic text, so a wrong guess does no harm.

I want to be strict about what counts as a message. Android's `getString` turns a JSON null into the word "null" and a nested object into its JSON text, and neither belongs in a Snackbar. I therefore take the value with `opt` and accept it only if it is a `String` that is not blank. A field that fails this check does not end the search: the loop goes on to the next name.

Take a 422 reply with the body `{"errorMessage":"Enter at least 3 characters"}`. Today the Snackbar shows `R.string.server_error`; with the new lines it shows "Enter at least 3 characters". With `{"errorMessage":null,"message":"Session expired"}`, the null is passed over and "Session expired" appears. With a 502 whose body is an HTML page from a proxy, the `JSONObject` constructor throws `JSONException`, which is caught and printed, the method returns null, and the user sees the generic text just as before. An empty body ends the same way.

I decode the body as UTF-8, the standard encoding for JSON exchanged between systems. Reading the charset from the response headers would cover a server that labels its replies differently, but it adds another failure case for little gain; at worst, some accented letters in such a message would show wrongly. One consequence to accept is that 5xx replies are treated like 4xx ones, so whatever text the server puts in those fields reaches the user. I think that is right, since the fields look intended for display, and filtering by status code would hide useful explanations.

The order in the listener stays: `onError()` first, then one Snackbar of the same short length, then the dialog. Tests should pin down the choice of text: a null `networkResponse`, a non-JSON body, both fields present, a null or blank `errorMessage` beside a usable `message`, and neither field usable. Each case should also confirm that `onError()` is called exactly once and that a showing dialog is dismissed, because an exception escaping from the lookup would leave the dialog open.

@@ -1,13 +1,15 @@
 /*
  * Sends a booking search and turns the reply into a list for SearchBookingOnline. Success calls
  * onSuccessSearch, and every failure path calls onError, showing a Snackbar where there is a
- * message. The progress dialog, if given, is dismissed after each reply.
+ * message. For an HTTP error, a message sent by the server is preferred over the generic text.
+ * The progress dialog, if given, is dismissed after each reply.
  */
 package com.pos.mpos.api;
 
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
@@ -19,6 +21,7 @@
 import com.pos.mpos.common.Endpoints;
 import com.pos.mpos.widgets.ProgressBarDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -77,8 +80,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     searchBookingOnline.onError();
-                    // Network errors always show the generic server_error text.
-                    Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
+                    // The generic server_error text is only used when the server sent no message
+                    // of its own, for example on a timeout or without a connection.
+                    String serverMessage = getServerMessage(error);
+                    if (serverMessage != null) {
+                        Snackbar.make(view, serverMessage, Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
+                    }
                     if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
                         progressBarDialog.dismissDialog();
                     }
@@ -90,4 +99,27 @@
             e.printStackTrace();
         }
     }
+
+    // The message in the JSON body of an HTTP error reply, or null if there is none to show.
+    // errorMessage takes priority over message.
+    private String getServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            for (String key : new String[]{"errorMessage", "message"}) {
+                // Only real text counts: getString would turn a JSON null into "null".
+                Object text = reply.opt(key);
+                if (text instanceof String && !((String) text).trim().isEmpty()) {
+                    return (String) text;
+                }
+            }
+        } catch (JSONException e) {
+            // The body is not a JSON object, for example an HTML error page.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
